Every tap on this widget opens the same thing. The layout shows two separate parts, each with an icon, title, temperature and weather line, plus an air line. Yet only the root view gets a click intent, and that intent is always the built-in default. A caller filling the widget through the builder cannot send a tap on one part to its own screen, or replace the intent for the whole widget. The builder should accept optional click intents for the first part, the second part, the air line and the whole widget. Anything left unset should behave exactly as it does today.

Today `bindViews` fills the texts and icons from `widgetData`, then asks `generateDefaultClickPendingIntent(context)` for a `PendingIntent` and attaches it to `R.id.fl_root`. No other view gets a click handler. The child views are probably not clickable on their own, so a tap on any of them reaches the root, and every tap anywhere on the widget fires that default intent. The data object has no place to say otherwise. `WidgetData` and its `Builder` carry only strings and two drawable ids.

That is a real gap for this class. The layout is split into two parts: `iv_part_1`, `tv_title_1`, `tv_temp_1` and `tv_weather_1` on one side, the matching `_2` views on the other, and `tv_air` on its own. Each part presents different content, and a user tapping one of them expects to land somewhere related to it. The only channel from the caller to the widget is `updateWidget(Object data)`, which stores a `WidgetData`. So the click targets have to travel inside `WidgetData` and be set through the `Builder`, like every other field.

I want four optional intents on the builder: one for the first part, one for the second part, one for the air line and one for the root. They take a ready `PendingIntent`, not an `Intent`. Building a `PendingIntent` needs flags and a request code that only the caller can choose sensibly, and the file already passes `PendingIntent` objects to `RemoteViews`. So the new builder methods stay plain setters. They return `this`, just as `part1Title` or `icon1Res` do.

In `bindViews` the root intent becomes whatever the data carries, falling back to `generateDefaultClickPendingIntent(context)` when the data carries none. That keeps the present default untouched for anyone who never sets it. In particular, `buildWidgetData()` builds the initial data without any click intents and therefore still gets the default on `fl_root`.

For the parts, I could attach a handler only when a part intent is set and otherwise leave the children alone, relying on the tap reaching the root. I prefer to always set a handler on every child of a part: the part's own intent when there is one, and the root intent otherwise. `bindViews` may not always run against a freshly inflated `RemoteViews`. How `notifyWidgetDataChange` pushes the views still has to be checked, and a partial update would keep handlers from an earlier binding. If an old `WidgetData` had a part intent and the new one does not, leaving the child untouched could keep firing the stale intent. Setting the fallback explicitly makes every binding complete on its own.

Setting the root intent on a child gives the same result as letting the tap reach the root, so the default case does not change in what the user sees. Each child becomes clickable itself rather than passing the tap through. That difference is invisible because both routes fire the same intent.

To avoid three near-identical loops, I add one private helper. It takes the `RemoteViews`, the part's intent, the fallback intent and the view ids of the part as varargs. It picks the part intent when it is not null and otherwise the fallback, then calls `setOnClickPendingIntent` for each id. The first part passes `R.id.iv_part_1`, `R.id.tv_title_1`, `R.id.tv_temp_1` and `R.id.tv_weather_1`. The second part passes the `_2` ids, and the air line passes only `R.id.tv_air`. All of these ids are already used in `bindViews`, so nothing new is needed from the layout.

The root intent is computed once per binding and reused as the fallback for all three parts. So `generateDefaultClickPendingIntent` is still called at most once per `bindViews`, as today. It is not called at all when the caller supplies a root intent.

`WidgetData` gets four private `PendingIntent` fields, and its private constructor copies them from the builder next to the existing fields. They stay private like the rest. `bindViews` reads them directly, as it already reads `part1Title` and the others from the nested class. No public surface of `WidgetData` changes. The only public additions are the four builder methods.

Here is an example. A caller builds data with `part1Click(p1)` and nothing else, then passes it to `updateWidget`. Under the present lines, a tap on the first icon fires the default intent, and so does a tap on the air text. Under the new lines, a tap on `iv_part_1`, `tv_title_1`, `tv_temp_1` or `tv_weather_1` fires `p1`. A tap on `tv_air`, on any `_2` view or on the bare root fires the default intent.

A second example: `rootClick(r)` together with `airClick(a)`. The present code ignores both because it has no place for them, and everything fires the default. The new code sends `tv_air` to `a` and everything else to `r`, and it never calls `generateDefaultClickPendingIntent`.

There are a few edge cases. Passing null to a builder click method is the same as not calling it, and the part falls back. `updateWidget` still casts the object and replaces `widgetData` wholesale. A later update without click intents therefore resets the parts to the root intent, which matches how the texts are replaced wholesale too. `buildWidgetData` needs no change, since an unset intent simply means fallback.

Comments have to stay true. The builder's class comment only talks about building the widget data, so I extend it to mention that click targets can be set there. Each new builder method gets a short doc comment explaining which views it covers and what happens when it is left unset. `onEnable`, `onDisable`, `getLayoutRes` and the factory methods stay as they are.

A test should build data with only one part intent and check that the helper assigns it to all four views of that part, while the other part and `tv_air` get the root fallback. It should check that with no intents at all every view, including `fl_root`, gets the default intent. It should also check that a set root intent replaces the default on `fl_root` and on every view whose part has no intent of its own.

@@ -63,8 +63,27 @@
 		remoteViews.setTextViewText(R.id.tv_weather_2, widgetData.weather2);
 		remoteViews.setTextViewText(R.id.tv_air, widgetData.air);
 
-		PendingIntent defaultClickPendingIntent = generateDefaultClickPendingIntent(context);
-		remoteViews.setOnClickPendingIntent(R.id.fl_root, defaultClickPendingIntent);
+		PendingIntent rootClickPendingIntent = widgetData.rootClickIntent != null
+				? widgetData.rootClickIntent : generateDefaultClickPendingIntent(context);
+		remoteViews.setOnClickPendingIntent(R.id.fl_root, rootClickPendingIntent);
+		bindPartClick(remoteViews, widgetData.part1ClickIntent, rootClickPendingIntent,
+				R.id.iv_part_1, R.id.tv_title_1, R.id.tv_temp_1, R.id.tv_weather_1);
+		bindPartClick(remoteViews, widgetData.part2ClickIntent, rootClickPendingIntent,
+				R.id.iv_part_2, R.id.tv_title_2, R.id.tv_temp_2, R.id.tv_weather_2);
+		bindPartClick(remoteViews, widgetData.airClickIntent, rootClickPendingIntent, R.id.tv_air);
+	}
+
+	/**
+	 * Assigns the click intent of one part to every view of that part.
+	 * When the part has no intent of its own, the views fall back to the root click intent,
+	 * so no handler from an earlier binding stays attached.
+	 */
+	private void bindPartClick(RemoteViews remoteViews, PendingIntent partIntent, PendingIntent fallbackIntent,
+			int... viewIds) {
+		PendingIntent target = partIntent != null ? partIntent : fallbackIntent;
+		for (int viewId : viewIds) {
+			remoteViews.setOnClickPendingIntent(viewId, target);
+		}
 	}
 
 	@Override
@@ -92,6 +111,8 @@
 
 	/**
 	 * 用于创建转换组件数据
+	 * Besides texts and icons, optional click intents can be set for each part of the widget
+	 * and for the whole widget. Unset intents fall back to the default click behaviour.
 	 */
 	public static final class Builder {
 		private String part1TitleText;
@@ -112,6 +133,14 @@
 
 		private int icon2ResId;
 
+		private PendingIntent part1ClickIntent;
+
+		private PendingIntent part2ClickIntent;
+
+		private PendingIntent airClickIntent;
+
+		private PendingIntent rootClickIntent;
+
 		public Builder() {
 		}
 
@@ -120,11 +149,29 @@
 			return this;
 		}
 
+		/**
+		 * Intent fired when the first part (icon, title, temperature, weather) is tapped.
+		 * When not set, taps on the first part fire the root click intent.
+		 */
+		public Builder part1Click(PendingIntent pendingIntent) {
+			this.part1ClickIntent = pendingIntent;
+			return this;
+		}
+
 		public Builder part2Title(String tv_title_2) {
 			this.part2TitleText = tv_title_2;
 			return this;
 		}
 
+		/**
+		 * Intent fired when the second part (icon, title, temperature, weather) is tapped.
+		 * When not set, taps on the second part fire the root click intent.
+		 */
+		public Builder part2Click(PendingIntent pendingIntent) {
+			this.part2ClickIntent = pendingIntent;
+			return this;
+		}
+
 		public Builder temp1(String tv_temp_1) {
 			this.temp1Text = tv_temp_1;
 			return this;
@@ -150,6 +197,15 @@
 			return this;
 		}
 
+		/**
+		 * Intent fired when the air text is tapped.
+		 * When not set, taps on the air text fire the root click intent.
+		 */
+		public Builder airClick(PendingIntent pendingIntent) {
+			this.airClickIntent = pendingIntent;
+			return this;
+		}
+
 		public Builder icon1Res(int iv_icon1) {
 			this.icon1ResId = iv_icon1;
 			return this;
@@ -160,6 +216,15 @@
 			return this;
 		}
 
+		/**
+		 * Intent fired when the widget is tapped outside a part with its own intent.
+		 * When not set, the default click intent of the widget is used.
+		 */
+		public Builder rootClick(PendingIntent pendingIntent) {
+			this.rootClickIntent = pendingIntent;
+			return this;
+		}
+
 		public WidgetData build() {
 			return new WidgetData(this);
 		}
@@ -183,6 +248,14 @@
 		private String weather2;
 
 		private String air;
+
+		private PendingIntent part1ClickIntent;
+
+		private PendingIntent part2ClickIntent;
+
+		private PendingIntent airClickIntent;
+
+		private PendingIntent rootClickIntent;
 
 		private WidgetData(Builder builder) {
 			this.part1Title = builder.part1TitleText;
@@ -194,6 +267,10 @@
 			this.air = builder.airText;
 			this.icon1ResId = builder.icon1ResId;
 			this.icon2ResId = builder.icon2ResId;
+			this.part1ClickIntent = builder.part1ClickIntent;
+			this.part2ClickIntent = builder.part2ClickIntent;
+			this.airClickIntent = builder.airClickIntent;
+			this.rootClickIntent = builder.rootClickIntent;
 		}
 	}
 }
